Finishing account linkage blanks the ATM auth transaction id, the SSO token and the login token, then sets the completion flag. If one of these writes fails, everything after it is skipped, and the exception that comes out does not say which step went wrong or that linkage was being completed. One failing write should not keep the other credentials from being blanked. The flag must still be set only when all three are blanked. The body should still fail, with an IllegalStateException that names every write that failed and keeps the underlying causes. Successful runs must behave as today.

The body makes four writes in a row: the ATM auth transaction id, the SSO token, the login token and finally the ACCOUNT_LINKAGE_COMPLETE flag. Nothing around them handles a failure, so the first write that throws ends the body. That has two effects. The writes after it never happen, although blanking one credential does not depend on blanking another. And the exception leaves exactly as the store raised it, with nothing to say that linkage was being completed or which value was being written.

Suppose setSsoToken throws a RuntimeException with the message "write failed". Today the transaction id has been blanked, the SSO token write has failed, the login token keeps its old value and the flag is not written. What comes out is just "write failed". With the new lines the login token is blanked as well, the flag is still not written, and the body throws an IllegalStateException reading "Account linkage not completed: could not blank the SSO token", with the "write failed" exception as its cause.

The simplest alternative is one try block around all four writes that rethrows with a general message. That adds context but still stops at the first failure, and it cannot name the step without a variable tracking progress. Catching and ignoring failures would be worse, because the flag could then be set over credentials that were never blanked, or the run could look successful when it was not. So I want each write tried on its own, with failures carried forward and thrown at the end. A small private helper, attempt, does this: it takes a description of the step, the write itself and the failure collected so far, and returns the failure to carry on with.

When more than one write fails, the first failure stays the main exception and later ones are attached to it as suppressed exceptions. If both token writes throw, the message names the SSO token, and the suppressed exception says "Account linkage not completed: could not blank the login token" with its own cause. Under the present lines the second problem would never come to light, since setLoginToken is not reached. Nothing is lost this way, and a stack trace prints both.

The flag needs its own rule. Today it is only reached when all three blanks have returned normally, and that ordering has to survive now that a failed blank no longer ends the body. I therefore make the flag write conditional on there being no failure so far. It goes through the same helper, so a failure there reads "could not set the completion flag" instead of arriving bare. The comment above it should state the condition and not only the order, and the file's opening comment should describe what happens on failure.

The helper catches RuntimeException only. Errors such as OutOfMemoryError still pass straight through, which is right because carrying on after one makes little sense. The throwIfFailure call on the incoming result and the fetch of the preference store just before the writes stay outside the helper, so whatever they throw is unchanged. A cancellation exception is a RuntimeException too and would be wrapped if a write raised one, but these are plain store calls, so that probably does not arise. The caller starts this body on Dispatchers.getIO() and the constructor keeps its signature, so it needs no change. The failure probably ends up in the coroutine's uncaught exception handling, as it would today; any handler that looks for a specific exception type would now find it as the cause, which still has to be checked.

Tests should pin down the successful run first: three blanks in the same order, then the flag, then Unit. Next, with each credential write failing in turn, the other two are still attempted, the flag is not written, and the message and cause match that step. A double failure should show the second as suppressed on the first. Last, a failing flag write should leave all three credentials blanked and name the flag in the message.

@@ -2,7 +2,9 @@
  * Coroutine body that finishes the linkage flow in stored preferences. It blanks the ATM auth
  * transaction id, the SSO token and the login token, then sets the account-linkage-complete flag
  * to true. create and invoke build and run a new instance bound to the same view model. The body
- * has no suspension point, so it runs straight through when invoked.
+ * has no suspension point, so it runs straight through when invoked. A failed write does not stop
+ * the remaining credentials from being blanked, but the flag is then left alone and the body throws
+ * an IllegalStateException that says which write failed.
  */
 package app.zalnefen;
 
@@ -34,6 +36,23 @@
         this.this$0 = zalneFenCompletedViewModel;
     }
 
+    // Runs one write and returns the failure to carry on with: the earlier one if there is one,
+    // with any new failure attached to it as suppressed, or null while nothing has failed.
+    private static IllegalStateException attempt(String step, Runnable write, IllegalStateException earlier) {
+        try {
+            write.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            IllegalStateException failure =
+                    new IllegalStateException("Account linkage not completed: could not " + step, e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new CompleteMelviFen(this.this$0, (Continuation) continuation);
@@ -49,13 +68,20 @@
         SharedHelpers.throwIfFailure(result);
         PreferenceStore preferenceStore = this.this$0.getPreferenceStore();
         // The three credentials are overwritten with empty strings rather than removed from the
-        // store.
-        preferenceStore.store.putString(Key.ATM_AUTH_TRANSACTION_ID, "");
-        preferenceStore.setSsoToken("");
-        preferenceStore.setLoginToken("");
-        // The completion flag is written last, after all three credentials have been blanked on
-        // this thread.
-        this.this$0.getPreferenceStore().store.putBoolean(Key.ACCOUNT_LINKAGE_COMPLETE, true);
+        // store. Each one is tried even when an earlier one has failed.
+        IllegalStateException failure = attempt("blank the ATM auth transaction id",
+                () -> preferenceStore.store.putString(Key.ATM_AUTH_TRANSACTION_ID, ""), null);
+        failure = attempt("blank the SSO token", () -> preferenceStore.setSsoToken(""), failure);
+        failure = attempt("blank the login token", () -> preferenceStore.setLoginToken(""), failure);
+        // The completion flag is written last, and only if all three credentials have been blanked
+        // on this thread.
+        if (failure == null) {
+            failure = attempt("set the completion flag",
+                    () -> this.this$0.getPreferenceStore().store.putBoolean(Key.ACCOUNT_LINKAGE_COMPLETE, true), null);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
